Auto-connect can start a second connection on top of one that is already under way. The coroutine first refreshes the token. It then connects whenever the auto setting is on, the VPN status reads Stopped and consent is held. It never looks at the shared busy state, which marks a connection attempt in progress. While an attempt is still setting up, the status can still read Stopped, so a rerun of this block starts a duplicate attempt against the same shared state. Auto-connect should hold back while an attempt is already running, and otherwise behave exactly as it does now.

Today invokeSuspend always calls HomeScreenKt.refreshToken first. It then decides in one inline condition whether to call HomeScreenKt.startConnection. That condition reads the "auto" boolean from store.prefs, defaulting to false. It requires vpnState.getValue() to be VpnStatus.Stopped, and it requires VpnService.prepare(context) to return null, which means the app already holds VPN consent. When all three hold, startConnection runs with the scope, busy, errorMessage, context, store, preferences, launcher, expiredFlag, countryCode, serverName, expires, pendingConfig and plan states.

The gap is that busy is captured and handed to startConnection, but the decision never reads it. Judging by its name and its place in the argument list, busy is probably the flag that startConnection raises while an attempt is under way: fetching a server, building the tunnel, waiting for the service to report. During that window the VpnStatus is probably still Stopped, because the service has not yet moved to another state. The Stopped check therefore does not stop a second attempt. If this block runs again in that window, it starts another attempt. That can happen when the effect that hosts it is relaunched, or after the user taps connect by hand just as the screen appears. The two attempts then race on the same busy, errorMessage, serverName and pendingConfig objects, because the caller and this body share those MutableState instances.

The fix belongs here and not in startConnection. This coroutine is the automatic, unrequested path, so it should be the cautious one. A manual tap while busy is a matter for the button and for startConnection's own handling, and I do not want to change that. If I moved the guard into startConnection, every caller would change its behaviour, and the task only asks that auto-connect hold back.

I also considered keying the check off the VpnStatus alone, for example treating anything other than Stopped as in progress. That is already what the condition does, and it is the part that fails here: the gap is exactly the stretch where the status has not moved yet. The busy flag is the only state in reach that covers that stretch, so reading it is the direct answer.

I read busy as Boolean.TRUE.equals(busy.getValue()). The state is typed as a raw MutableState, so getValue() returns Object. A direct cast would throw if the value were ever null, while the equals form simply treats null or false as not busy. This keeps today's behaviour for any value other than true, which matters because busy is probably initialised to false in the caller. It also means a hypothetical null start value cannot block auto-connect for good.

I considered treating a non-null pendingConfig as a second sign of an attempt in flight, but I leave it out. I do not know what the caller initialises it to, and if that starting value were non-null, auto-connect would never fire again. The busy flag alone is the safe, well-named signal.

To keep the decision readable, I lift the condition out of invokeSuspend into a private shouldAutoConnect method built from small named checks: whether auto-connect is enabled, whether a connection is in progress, and whether consent is held. isAutoConnectEnabled still reads store.prefs with the key "auto" and default false, exactly as now. The consent check still calls VpnService.prepare(context) and compares it with null. These are private helpers, so nothing outside the class can see them, and the constructor, the public fields, create and invoke keep their signatures. The construction call in the home screen, which passes fourteen states and a null completion, compiles and behaves as before.

Order inside the condition matters a little. I test the auto flag first, then the status, then busy, and only then VpnService.prepare. That way the system call is skipped when any cheaper check already fails, the same short-circuit the current && chain gives for its three terms. The refresh still runs unconditionally before any of this, so token freshness does not depend on whether a connection is in progress. The comment in invokeSuspend that says so stays true.

Take an example with auto set to true, status Stopped, consent granted and busy holding true. Today refreshToken runs and startConnection runs a second time while the first attempt is still going. With the new condition, refreshToken runs, isConnectionInProgress returns true, shouldAutoConnect returns false, and nothing else happens. With the same inputs but busy false, both versions call refreshToken and then startConnection with the same thirteen arguments in the same order.

A second example is auto false with everything else favourable. Today the first term fails and prepare is never called, and that stays the same, because isAutoConnectEnabled is still evaluated first. If busy holds null, Boolean.TRUE.equals returns false, so the connection proceeds just as it would today.

The comments must follow the code. The file header lists the conditions for calling startConnection, and it would become false if it kept listing only three, so I add the busy condition there. The inline comment above the if explains the store.prefs read, the Stopped rule and the consent behaviour. I keep those explanations, move them beside the helpers they describe, and add a line explaining why busy is consulted even when the status reads Stopped.

Nothing else needs to change. invoke still drops invokeSuspend's result and returns Unit. create still copies every field into a new instance. The return value of invokeSuspend is still Unit.INSTANCE on both paths, and no new import is needed, because Boolean is in java.lang and VpnService is already imported.

A test should build the coroutine with fake states and a stubbed store whose prefs report "auto" as true, with a Stopped status and consent already granted. It should assert that startConnection is not reached when busy holds true and is reached when busy holds false or null. In every case refreshToken should be reached exactly once. A case with auto false should confirm that neither the busy state nor the consent check changes the outcome. It should also confirm that prepare is not consulted once an earlier term has failed.

@@ -1,7 +1,8 @@
 /*
  * Calls HomeScreenKt.refreshToken with the store, scope, plan, preferences, expires and
- * expiredFlag states. Then, if auto-connect is on, the VPN status is Stopped and VPN consent is
- * already granted, it calls HomeScreenKt.startConnection with the connection states. The
+ * expiredFlag states. Then, if auto-connect is on, the VPN status is Stopped, no connection
+ * attempt is already in progress (busy is not true) and VPN consent is already granted, it calls
+ * HomeScreenKt.startConnection with the connection states. The
  * constructor captures every state holder. create copies them into a fresh instance bound to a new
  * completion, and invoke runs that copy's invokeSuspend directly. The caller and this body share
  * the same MutableState objects, so any change either HomeScreenKt call makes is visible to the
@@ -111,16 +112,38 @@
         ResultKt.throwOnFailure(result);
         // The token refresh always runs first, whatever the auto flag or the VPN state is.
         HomeScreenKt.refreshToken(store, scope, plan, preferences, expires, expiredFlag);
-        // The auto flag is read from store.prefs, not from the preferences field, and a missing
-        // key counts as false. Any status other than Stopped skips the connection.
-        // VpnService.prepare returns null only when the app already holds VPN consent; otherwise
-        // it returns an Intent for the consent dialog, so this path never prompts and simply does
-        // not connect.
-        if (store.prefs.getBoolean("auto", false)
-                && vpnState.getValue() == VpnStatus.Stopped
-                && VpnService.prepare(context) == null) {
+        if (shouldAutoConnect()) {
             HomeScreenKt.startConnection(scope, busy, errorMessage, context, store, preferences, launcher, expiredFlag, countryCode, serverName, expires, pendingConfig, plan);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldAutoConnect() {
+        // Any status other than Stopped skips the connection. The cheaper checks come first so
+        // VpnService.prepare is only consulted when everything else already allows connecting.
+        return isAutoConnectEnabled()
+                && vpnState.getValue() == VpnStatus.Stopped
+                && !isConnectionInProgress()
+                && hasVpnConsent();
+    }
+
+    private boolean isAutoConnectEnabled() {
+        // The auto flag is read from store.prefs, not from the preferences field, and a missing
+        // key counts as false.
+        return store.prefs.getBoolean("auto", false);
+    }
+
+    private boolean isConnectionInProgress() {
+        // While an attempt is still being set up the status can still read Stopped, so busy is
+        // the only sign that starting another connection would race the first one. Only a value
+        // of true counts as busy; false or null lets auto-connect proceed.
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    private boolean hasVpnConsent() {
+        // VpnService.prepare returns null only when the app already holds VPN consent; otherwise
+        // it returns an Intent for the consent dialog, so this path never prompts and simply does
+        // not connect.
+        return VpnService.prepare(context) == null;
+    }
 }
